The periodic copy action's executeAction is hard to follow. One method aligns the start, steps period by period, resolves each step to a work calendar day and makes the copy. The period rules are spread over two switches on the copy type. The "same weekday" alignment is written out twice, and the "same day of month, clamped to the month length" rule is written out twice. Changing a period rule therefore means finding and changing several copies consistently. The copy type logic should sit in one place per concern and the loop should read as a plain sequence. The resulting copies, their dates and undo/redo must stay exactly as they are.

Right now executeAction does everything inline. It converts moStart, moEnd and the task's start date into ZonedDateTime values in the system zone. A first switch on moCopyType aligns the start. It then enters a while loop whose body holds a second switch on moCopyType that moves to the next period. The body turns the resulting local date into the millisecond day number that getDayObject reads, skips duplicates and days after the end, and finally copies the task through PyMethods and moves the copy onto the resolved day. There are blank-line gaps and comments sprinkled between these steps. The whole thing is one long try block.

The duplication is concrete. In the alignment switch, WEEEK and MONTH_SAME_DAY have byte-identical bodies: loStart.with(DayOfWeek.from(taskStart)). The expression withDayOfMonth(Math.min(taskStart.getDayOfMonth(), loStart.toLocalDate().lengthOfMonth())) appears once in the alignment switch and again in the advance switch after plusMonths(1). If someone decides the month clamp should behave differently, for example for tasks on the 29th to 31st, they have to remember both places. The two switches also have to be kept in sync whenever a copy type is added or changed, and nothing ties them together except proximity.

I want executeAction to read as the sequence it actually is: align the start, then per step go to the next period, resolve it to a calendar day, skip it if needed, copy onto it. For that I pull the two switches into two private methods on the action, alignStart and nextPeriod. Both read moCopyType from the field, so each rule for a copy type sits in exactly one method per concern. The shared month clamp becomes one static helper, withTaskDayOfMonth, that both methods call. The conversion from a ZonedDateTime to a POWorkCalendarDay becomes toCalendarDay. The copy-and-move step becomes copyTaskTo.

I considered collapsing alignment and advancing into a single method with a flag, or moving the behaviour onto the CopyType enum itself. The enum lives in the dialog class and is used by the popup listener that builds the action. Putting scheduling logic there would spread this action's job into GUI code and touch a type other code relies on. A flag parameter would just recreate the two switches inside one method. Two small methods, each with one switch, are the honest shape of the logic.

In alignStart, WEEEK and MONTH_SAME_DAY share one case label pair and return poStart.with(DayOfWeek.from(poTaskStart)). MONTH_SAME_DATE returns withTaskDayOfMonth(poStart, poTaskStart), and every other value falls to a default that returns the start unchanged. The old switch had no DAY case and no default, so DAY and anything else left loStart untouched. The default reproduces exactly that. The explanatory comment about the Wednesday example moves with the switch onto the new method, so it stays true.

In nextPeriod, WEEEK returns plusDays(7) and DAY returns plusDays(1). MONTH_SAME_DATE returns withTaskDayOfMonth(poCurrent.plusMonths(1), poTaskStart). That is the same as the old two assignments, because the old second line read lengthOfMonth from the already advanced loStart. MONTH_SAME_DAY keeps the week-of-month computation and the dayOfWeekInMonth adjuster unchanged, including the rule that a fifth week maps to -1, the last occurrence. The old advance switch had no default, so an unlisted type left loStart unchanged. The new default returns poCurrent, which is the same. Whether the enum has further values still has to be checked, but the behaviour for them does not change either way.

A quick example for the clamp: a task on the 31st, type MONTH_SAME_DATE, start on 10 January 2024. Alignment gives min(31, 31), so 31 January. The first advance does plusMonths(1), which yields 29 February 2024, then withDayOfMonth(min(31, 29)), still 29 February. The next advance goes to 29 March and then withDayOfMonth(min(31, 31)), which is 31 March. The old lines produce exactly these dates, and the new lines produce them through the single helper, because the helper evaluates the same expression on the same argument.

A second example for MONTH_SAME_DAY: a task on Monday the 29th gives liWeekOfMonth = (29 - 1) / 7 + 1 = 5, which is greater than 4, so the adjuster becomes dayOfWeekInMonth(-1, MONDAY). Each step lands on the last Monday of the following month. A task on Wednesday the 10th gives (10 - 1) / 7 + 1 = 2, so each step lands on the second Wednesday. Both the old and the new code compute this from poTaskStart on every call, so nothing about which day is chosen changes.

toCalendarDay keeps the exact arithmetic: toLocalDate().toEpochDay() * 86400000L, wrapped in a Date, passed to getDayObject with true. Its comment about the UTC day number goes with it. The loop then holds just loStart = nextPeriod(loStart, taskStart) and loDay = toCalendarDay(loStart), followed by the two existing skip checks, which I leave untouched with their comments. The line that was indented with tabs disappears into the helper, so the loop body uses the file's space indentation consistently.

copyTaskTo holds the PyMethods.copyTask call on the wrapped PyTask, the extraction of moDataObject and the move with a POScheduleParameter of four trues. The comment about copying through the Python wrapper moves with it. The loop keeps lastDay = loDay right after the call, in the same order as before, so the duplicate check still compares against the day that last received a copy.

For exceptions, the old code called these operations inside the try in executeAction, and the catch takes any Exception. I do not know which checked exceptions copyTask, move or getDayObject declare, so I declare copyTaskTo and toCalendarDay with throws Exception. Every call still happens inside that same try, so a failure still ends in printStackTrace without fireSuccess. A null moCopyType still throws a NullPointerException from the switch, now inside alignStart. The method is called inside the try too, so the outcome is the same.

Nothing a caller sees changes. The constructor, the fields, the undo and redo methods and the action name stay as they are. executeRedo still simply calls executeAction. The popup listener and the planning tests construct the action exactly as before. The sort number handling after the loop is not touched, and neither are the skip conditions: the equality check on getDate().getTime() and the strict greater-than comparison against loEnd.toInstant().toEpochMilli() remain literally the same lines.

For tests, the existing planning dispatch tests that run this action are the main guard. They should produce the same set of task dates before and after. Worth pinning down specifically: a MONTH_SAME_DATE run from a task on the 31st across February, expecting the 29th or 28th and then the 31st again. A MONTH_SAME_DAY run for a task in the fifth week, expecting the last weekday of each month. A WEEEK run where the start falls before the task's weekday, expecting the first copy one week after the aligned date rather than on it. A DAY run should also confirm that the unaligned start is advanced by one day before the first copy.

@@ -64,24 +64,9 @@
             ZonedDateTime loEnd = ZonedDateTime.ofInstant(moEnd.toInstant(), zone);
 
             ZonedDateTime taskStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(moTaskToCopy.getStartDate()), zone);
-            // Moves the start to the task's weekday or day of month; with DAY the start stays as
-            // given. Example: for a task on a Wednesday and a start on a Monday, WEEEK moves the
-            // start to the Wednesday of that same week.
-            switch (moCopyType) {
-                case WEEEK:
-                    loStart = loStart.with(DayOfWeek.from(taskStart));
-                    break;
-                case MONTH_SAME_DATE:
-                    loStart = loStart.withDayOfMonth(Math.min(taskStart.getDayOfMonth(), loStart.toLocalDate().lengthOfMonth()));
-                    break;
-                case MONTH_SAME_DAY:
-                    loStart = loStart.with(DayOfWeek.from(taskStart));
-                    break;
-            }
+            loStart = alignStart(loStart, taskStart);
 
             POWorkCalendarDay lastDay = null;
-
-
 
             // Remembered so that the original's sort number can be set back after the copies have
             // been inserted.
@@ -90,27 +75,8 @@
             // The date is advanced before each copy, so the first copy lands one period after the
             // aligned start and not on the start itself.
             while (loStart.isBefore(loEnd)) {
-                switch (moCopyType) {
-                    case WEEEK:
-                        loStart = loStart.plusDays(7);
-                        break;
-                    case MONTH_SAME_DATE:
-                        loStart = loStart.plusMonths(1);
-                        loStart = loStart.withDayOfMonth(Math.min(taskStart.getDayOfMonth(), loStart.toLocalDate().lengthOfMonth()));
-                        break;
-                    case MONTH_SAME_DAY:
-                        int liWeekOfMonth = (taskStart.getDayOfMonth() - 1) / 7 + 1;
-                        loStart = loStart.plusMonths(1).with(TemporalAdjusters.dayOfWeekInMonth(liWeekOfMonth > 4 ? -1 : liWeekOfMonth, DayOfWeek.from(taskStart)));
-                        break;
-                    case DAY:
-                        loStart = loStart.plusDays(1);
-                        break;
-                }
-
-                // the local day, as the day number that getDayObject reads (UTC day)
-                long dayMillis = loStart.toLocalDate().toEpochDay() * 86400000L;
-
-				POWorkCalendarDay loDay = JPOInterface.getInstance().getAppExtension().getWorkCalendar().getDayObject(new Date(dayMillis), true);
+                loStart = nextPeriod(loStart, taskStart);
+                POWorkCalendarDay loDay = toCalendarDay(loStart);
 
                 // Two steps can resolve to the same calendar day object; that date already has a
                 // copy, so the step is skipped.
@@ -124,16 +90,7 @@
                 }
 
 
-                // Copies through the Python task wrapper and takes the wrapped process object out
-                // of the result.
-                JPOInterfaceProcess loNewProc = PyMethods.copyTask((PyTask) moTaskToCopy.getPyWrapper()).moDataObject;
-
-
-                loNewProc.move(loDay.getDate().getTime(), new POScheduleParameter(true, true, true, true));
-
-
-
-
+                copyTaskTo(loDay);
                 lastDay = loDay;
 
 
@@ -153,6 +110,63 @@
         }
     }
 
+    /**
+     * Moves the start to the task's weekday or day of month; with DAY the start stays as given.
+     * Example: for a task on a Wednesday and a start on a Monday, WEEEK moves the start to the
+     * Wednesday of that same week.
+     */
+    private ZonedDateTime alignStart(ZonedDateTime poStart, ZonedDateTime poTaskStart) {
+        switch (moCopyType) {
+            case WEEEK:
+            case MONTH_SAME_DAY:
+                return poStart.with(DayOfWeek.from(poTaskStart));
+            case MONTH_SAME_DATE:
+                return withTaskDayOfMonth(poStart, poTaskStart);
+            default:
+                return poStart;
+        }
+    }
+
+    /**
+     * Steps one period forward from the given date according to the copy type.
+     */
+    private ZonedDateTime nextPeriod(ZonedDateTime poCurrent, ZonedDateTime poTaskStart) {
+        switch (moCopyType) {
+            case WEEEK:
+                return poCurrent.plusDays(7);
+            case MONTH_SAME_DATE:
+                return withTaskDayOfMonth(poCurrent.plusMonths(1), poTaskStart);
+            case MONTH_SAME_DAY:
+                int liWeekOfMonth = (poTaskStart.getDayOfMonth() - 1) / 7 + 1;
+                return poCurrent.plusMonths(1).with(TemporalAdjusters.dayOfWeekInMonth(liWeekOfMonth > 4 ? -1 : liWeekOfMonth, DayOfWeek.from(poTaskStart)));
+            case DAY:
+                return poCurrent.plusDays(1);
+            default:
+                return poCurrent;
+        }
+    }
+
+    /**
+     * Puts the date on the task's day of month, or on the last day of the month if that month is
+     * shorter.
+     */
+    private static ZonedDateTime withTaskDayOfMonth(ZonedDateTime poDate, ZonedDateTime poTaskStart) {
+        return poDate.withDayOfMonth(Math.min(poTaskStart.getDayOfMonth(), poDate.toLocalDate().lengthOfMonth()));
+    }
+
+    private static POWorkCalendarDay toCalendarDay(ZonedDateTime poDate) throws Exception {
+        // the local day, as the day number that getDayObject reads (UTC day)
+        long dayMillis = poDate.toLocalDate().toEpochDay() * 86400000L;
+        return JPOInterface.getInstance().getAppExtension().getWorkCalendar().getDayObject(new Date(dayMillis), true);
+    }
+
+    private void copyTaskTo(POWorkCalendarDay poDay) throws Exception {
+        // Copies through the Python task wrapper and takes the wrapped process object out of the
+        // result.
+        JPOInterfaceProcess loNewProc = PyMethods.copyTask((PyTask) moTaskToCopy.getPyWrapper()).moDataObject;
+        loNewProc.move(poDay.getDate().getTime(), new POScheduleParameter(true, true, true, true));
+    }
+
     @Override
     public void initUndoData() {
         backupProject = PODispUndo.backupProject(moTaskToCopy.getProjectRef());
